A room's files can only be read all at once. Both the room listing and the search by name return every matching row, so a room with thousands of files is loaded in full even when a screen shows only the first few.

Let callers read either result in pages of a size they choose, newest first, and learn from each page whether older files remain and how to continue. Files saved or removed between two pages must not cause repeats or gaps. A page size below one is rejected. The existing full reads must keep returning what they return today.

Today listByRoom selects every row of the files table whose roomId matches, ordered by _id DESC, and hands back a List<File>. findByRoomAndChatId does the same with an extra condition on name. Neither statement has a LIMIT, so the size of the result depends only on how many files the room has collected.

That costs more than memory. query runs inside errorHandler.execute and synchronizes on the writable database object, and the header comment says that writes lock on the same object. A long read of one big room therefore holds up every write, and every other read made through this class, until its last row has been mapped. A caller that wants twenty rows has no way to ask for twenty.

The full reads still have to exist. FileDataSourceMemoryCacheImpl returns listByRoom(roomId) as it is, and it also walks that same list to remove each file from its cache before it calls deleteByRoomId. That second use needs every file of the room, so a silent cap on the existing function would leave stale entries in the cache. The paged read has to be something a caller asks for explicitly.

I add it as overloads of the two functions, in which limit is a required parameter and beforeId is optional. Because limit has no default, a call with only a room id, or with a room id and a keyword, still resolves to the existing override. The overloads live on FileDataSourceImpl and not on the FileDataSource interface, since a new abstract member there would probably force other implementations to change. FileDataSourceMemoryCacheImpl already holds its source as a FileDataSourceImpl, so it can call them directly.

The obvious way to page is LIMIT with OFFSET, but it fits this data badly. The order is newest first, so each saved file normally lands at the front and pushes everything else back by one. Suppose a room holds ids 1 to 5 and the page size is 2. The first page is 5 and 4. If file 6 is saved before the second request, OFFSET 2 skips 6 and 5 and returns 4 and 3, so file 4 shows up twice. A deletion does the reverse and makes a file disappear from the listing.

Continuing from an id avoids both problems. The next page asks for rows with _id below the last one already returned, and that boundary does not move when rows come or go above it. In the same example the second request asks for _id < 4 and gets 3 and 2, whether or not file 6 has arrived. File 4 may even have been deleted in the meantime, because the condition only compares against its number and does not need the row to exist. This relies on _id being unique, which it probably is as the key of the table.

The caller also has to know when to stop. Comparing the page length with the limit is the usual shortcut, but it is wrong when the remaining rows exactly fill a page: the caller then makes one more request and gets nothing. A separate COUNT would need a second statement, and its answer could be out of date by the time the rows are read. I prefer to read one row more than the limit and use it only as a sign that older files remain.

So each paged read returns a small Page value with the files and a nextBeforeId, which is null at the end. With ids 1 to 5 and a limit of 2, the statement gets a LIMIT of 3 and reads 5, 4 and 3. The page keeps 5 and 4, and nextBeforeId is 4. Passing 4 reads 3, 2 and 1, keeps 3 and 2, and gives 2. Passing 2 reads only 1, keeps it, and gives null. Under the present code, the only possible answer for this room is all five files at once.

The id to continue from must be that of the last file kept, not that of the extra row. If the first page returned 3, the next request would ask for _id < 3 and file 3 would never be delivered. When there is an extra row, the kept list holds exactly limit files, so calling last() on it is safe as long as limit is at least 1.

That is one reason to reject a limit below one with require. The other is that SQLite treats a negative LIMIT as no limit at all, so a limit of -2 would become a LIMIT of -1 and read the whole room, which is precisely what the caller wants to avoid. The check runs before query is called, so the IllegalArgumentException reaches the caller without passing through errorHandler. At the other end, limit + 1 would overflow for Int.MAX_VALUE, so I add 1L and bind a Long.

The search has to match the same files whether it is paged or not. If I wrote the LIKE condition a second time, the two versions could drift apart, so I move the room condition, the name condition and the ordering into constants that the full and the paged statements share. The text of the two existing statements comes out the same as before. A % or _ in the keyword still acts as a wildcard in both forms; changing that would alter existing results, and it is a separate question.

The arguments need some care because the placeholders are positional. The filter comes first, then the optional _id condition, then LIMIT, so the room id and keyword are bound first, beforeId is appended when it is set, and the row count always goes last. In the existing override the parameter that carries the search text is called chatId, and I leave it alone because it may come from the interface and be used by name. The new overload calls it keyword, which is also the name that FileDataSourceMemoryCacheImpl uses for the value it passes.

Each page is a read of its own, and no lock or transaction spans two of them. Files can therefore change between pages, and a file saved after the first page appears only when the caller starts again from the top. That is worth stating in the class comment, which at present claims that every access runs in a transaction. The header comment says that query opens none, so I correct the class comment at the same time. The header comment also gains a sentence on how the paged reads continue.

Tests should walk a room of five files with a limit of 2 and check the ids of each page and the final null. They should also cover a room of exactly four files, where the second page already reports the end, and an empty room, which gives an empty page and null. A file inserted between two pages must cause no repeat, and deleting the file whose id is the boundary must cause no gap. The paged search should be compared with the full search in a room where only some names match and another room has matching names too. Limits of 0 and -1 should throw, and Int.MAX_VALUE should return everything.

@@ -2,7 +2,9 @@
  * Keeps file metadata in the files table, one column per File field. Writes go through write,
  * which runs the block in one transaction. query only takes the lock and opens no transaction.
  * Both run inside errorHandler.execute and lock on the writable database object. Rows are mapped
- * by column name in toFile, and every list query returns the highest _id first.
+ * by column name in toFile, and every list query returns the highest _id first. The paged reads
+ * go through queryPage, which continues below the last _id of the page before instead of using an
+ * offset, so files saved or removed between two pages cause no repeats or gaps.
  */
 package com.pelnorel.android.datasource.local.file
 
@@ -18,13 +20,23 @@
 import com.pelnorel.android.repository.datasource.file.FileDataSource
 
 /**
- * Files in the "files" table. Every access locks the writable database and runs in a
- * transaction.
+ * Files in the "files" table. Every access locks the writable database, and writes also run in a
+ * transaction. A room's files can be read whole or one [Page] at a time; each page is a read of
+ * its own, so files may change between two pages.
  */
 class FileDataSourceImpl(
     private val db: Db,
     private val errorHandler: DatabaseAccessErrorHandler,
 ) : FileDataSource {
+
+    /**
+     * Some of a room's files, newest first. Passing nextBeforeId as beforeId of the same call
+     * reads the files that follow; it is null when no older file is left.
+     */
+    data class Page(
+        val files: List<File>,
+        val nextBeforeId: Long?,
+    )
 
     override fun insert(file: File) {
         write { database -> database.insert(TABLE_FILES, file.toContentValues()) }
@@ -42,7 +54,14 @@
      * Newest rows first, by descending _id.
      */
     override fun listByRoom(roomId: Long): List<File> =
-        query("SELECT * FROM $TABLE_FILES WHERE roomId = ? ORDER BY _id DESC", arrayOf(roomId))
+        query("SELECT * FROM $TABLE_FILES WHERE $ROOM_FILTER $NEWEST_FIRST", arrayOf(roomId))
+
+    /**
+     * At most limit of the room's files, newest first. Only files with an _id below beforeId are
+     * read; null starts with the newest file. The limit must be at least 1.
+     */
+    fun listByRoom(roomId: Long, limit: Int, beforeId: Long? = null): Page =
+        queryPage(ROOM_FILTER, arrayOf(roomId), limit, beforeId)
 
     override fun deleteByRoomId(roomId: Long) {
         // The room id is bound as a where argument, removing every file row of that room.
@@ -57,9 +76,21 @@
      */
     override fun findByRoomAndChatId(roomId: Long, chatId: String): List<File> =
         query(
-            "SELECT * FROM $TABLE_FILES WHERE roomId = ? AND name LIKE '%' || ? || '%' ORDER BY _id DESC",
+            "SELECT * FROM $TABLE_FILES WHERE $ROOM_AND_NAME_FILTER $NEWEST_FIRST",
             arrayOf(roomId, chatId)
         )
+
+    /**
+     * At most limit of the room's files whose name contains the keyword, newest first. It matches
+     * the same files as the full search, and beforeId and limit work as in the paged listByRoom.
+     */
+    fun findByRoomAndChatId(
+        roomId: Long,
+        keyword: String,
+        limit: Int,
+        beforeId: Long? = null,
+    ): Page =
+        queryPage(ROOM_AND_NAME_FILTER, arrayOf(roomId, keyword), limit, beforeId)
 
     override fun saveAll(load: ArrayList<File>) {
         // Nothing to save returns early, with no lock taken.
@@ -89,6 +120,33 @@
         }
     }
 
+    /**
+     * Reads the newest rows that filter selects, below beforeId when it is set. One row more than
+     * limit is read, only to learn whether an older file is left.
+     */
+    private fun queryPage(
+        filter: String,
+        args: Array<Any?>,
+        limit: Int,
+        beforeId: Long?,
+    ): Page {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole room.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val pageFilter = if (beforeId == null) filter else "$filter AND _id < ?"
+        val pageArgs = if (beforeId == null) args else args + beforeId
+        val rows = query(
+            "SELECT * FROM $TABLE_FILES WHERE $pageFilter $NEWEST_FIRST LIMIT ?",
+            // Added as a Long, so that the largest limit does not overflow.
+            pageArgs + (limit + 1L)
+        )
+        // The extra row is left for the next page, which starts just below the last file kept.
+        val files = rows.take(limit)
+        return Page(
+            files = files,
+            nextBeforeId = if (rows.size > limit) files.last().id else null,
+        )
+    }
+
     private fun query(sql: String, args: Array<Any?>): List<File> = errorHandler.execute {
         val database = db.writableDatabase
         synchronized(database) {
@@ -138,5 +196,11 @@
 
     companion object {
         private const val TABLE_FILES = "files"
+
+        // Shared by the full and the paged reads, so that both select the same files in the same
+        // order. Arguments are bound in the order of the placeholders: room id, then keyword.
+        private const val ROOM_FILTER = "roomId = ?"
+        private const val ROOM_AND_NAME_FILTER = "$ROOM_FILTER AND name LIKE '%' || ? || '%'"
+        private const val NEWEST_FIRST = "ORDER BY _id DESC"
     }
 }
